The upcoming-booking detail tests are thorough when the screen is opened from the landing page. They are thin when the system brings the screen back and the booking has to be fetched from the server. That case waits only for the first address line and checks the cab type and the "Note" heading, but never the note's own words. Nothing covers a booking that a driver accepted while the program was stopped. Please hold the fetched screen to the same standard: full route, the note's text, no acceptance shown too early, and the plate and late-cancellation fee once accepted.

There are two ways into this screen in the tests. One taps the booking on the landing page through openUpcoming; the other builds FutureBookingDetailActivity directly from an intent that carries only the booking reference, standing in for a screen the system restores. The first is checked for the whole route, for neither acceptance view showing early, and for the exact acceptance sentence. The second is checked for much less, although it is the one where everything on screen has to come from the server.

The clearest gap is the note. The fetched test books a "MAXI" cab with the note "Gate 3", and its name promises the cab type and the note, yet the last assertion only looks for "Maxi\nNote". That is the cab type followed by the heading. Suppose the screen describes itself as the route, then "Maxi", then "Note" with nothing after it. Today's check passes, because the heading is there. With an added check for "Gate 3" the same screen fails, which is what the test name implies.

The route has a smaller version of the same problem. The wait ends once the description contains "1 Eddy Avenue", so a fetched booking that shows its pick-up street and loses the destination still passes. The landing-page test already demands "1 Eddy Avenue\nHaymarket\nTo\n2 Bennelong Point\nSydney". Waiting for that full text on the fetched screen means a description that stops after "Haymarket" times out and fails, where at present it satisfies the condition.

The missing case is acceptance. A driver can accept while the program is stopped, and the passenger then returns to a restored screen whose only source is the fetch. The existing acceptance check calls Bookings.drive with "driverFound" while the screen is already open, so it exercises an update arriving at a live screen and says nothing about the first fetch. I want a case that books, lets the driver accept, and only then opens the screen from the reference.

I could copy the assertions from the landing-page test into the fetched ones, but the acceptance sentence is a long regular expression and the route is a five-line string, and two copies would drift apart. Both become constants, and the checks become small helpers that the two routes share. The same expectation then applies however the screen was opened, which is the point of the work. I prefer that to folding both openings into one method with a switch, because tapping a carousel bubble and restoring from an intent have nothing in common beyond the activity they return.

The acceptance helper keeps the present wait of 10_000 on accepted_text and the present pattern. A text such as "Accepted by the driver of TX12. Cancelling after 14:05 on 3 May incurs a $10.0 fee." matches before and after, and one ending in "$5.0 fee." fails before and after. I also have it check that not_accepted is hidden, since a screen that says both things at once would be wrong and nothing rules that out at the moment. This applies to the landing-page test as well, so that test becomes slightly stricter.

The failure messages deserve attention while I am moving these waits. The present form passes Host.describe(detail) as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so on a timeout the message describes the screen as it was before the wait began. In the helpers I run the wait first, keep its result, and describe the screen afterwards, so a failure reports what was really on display when time ran out.

For a fetched booking that nobody has accepted, I apply the same check the landing-page test makes: neither accepted nor not_accepted is shown. It has to run after the route appears, because before the fetch completes both views could be hidden simply because nothing has loaded. Since the opening helper returns only once the full route is on screen, the order takes care of itself.

The new case follows the existing fetched test and does not call Bookings.startServices. That matters, because a background update could otherwise deliver the acceptance and hide a fetch that omits it. It does rest on Bookings.drive recording the acceptance on the server without those services running. I think that is probably so, but it has to be confirmed when the test is first run. If it is not, the case fails at the wait and does not pass quietly.

What must be pinned down is therefore small and definite: the note's own words, the whole route, silence about acceptance before a driver responds, and the plate and fee afterwards. No existing expectation is loosened. The landing-page test still requires the same route text and the same acceptance pattern, and the fetched test still requires "Maxi\nNote". Only test code is involved, so nothing changes for passengers.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutureBookingDetailTest {
 
+    /** The pick-up and the destination of a booking, as the detail screen shows them. */
+    private static final String ROUTE = "1 Eddy Avenue\nHaymarket\nTo\n2 Bennelong Point\nSydney";
+
+    /** The plate and the late-cancellation fee of an accepted booking, as a pattern. */
+    private static final String ACCEPTANCE =
+            "Accepted by the driver of TX\\d+\\. Cancelling after .+ on .+ incurs a \\$10\\.0 fee\\.";
+
     @After
     public void endServices() throws Exception {
         Bookings.stopServices();
@@ -40,6 +47,31 @@
         Activity detail = Host.next();
         assertEquals(reference, detail.getIntent().getStringExtra("booking.reference"));
         return detail;
+    }
+
+    /** The detail screen as the system brings it back: it has the reference only and fetches the booking. */
+    private static Activity openFetched(String reference) throws Exception {
+        Activity detail = Robolectric.buildActivity(FutureBookingDetailActivity.class,
+                new Intent().putExtra("booking.reference", reference)).setup().get();
+        boolean fetched = Host.idleUntil(() -> Host.describe(detail).contains(ROUTE), 10_000);
+        assertTrue(Host.describe(detail), fetched);
+        return detail;
+    }
+
+    /** No driver has responded yet: the screen says neither that one accepted nor that none did. */
+    private static void assertUndecided(Activity detail) throws Exception {
+        assertFalse(Host.describe(detail),
+                detail.findViewById(R.id.accepted).isShown() || detail.findViewById(R.id.not_accepted).isShown());
+    }
+
+    /** Waits for the driver's acceptance to show, with the plate and the late-cancellation fee. */
+    private static void assertAccepted(Activity detail) throws Exception {
+        TextView accepted = detail.findViewById(R.id.accepted_text);
+        boolean shown = Host.idleUntil(accepted::isShown, 10_000);
+        assertTrue(Host.describe(detail), shown);
+        String text = accepted.getText().toString();
+        assertTrue(text, text.matches(ACCEPTANCE));
+        assertFalse(Host.describe(detail), detail.findViewById(R.id.not_accepted).isShown());
     }
 
     private static String book() throws Exception {
@@ -57,13 +89,11 @@
         String reference = book();
         Activity detail = openUpcoming(reference);
         String shown = Host.describe(detail);
-        assertTrue(shown, shown.contains("1 Eddy Avenue\nHaymarket\nTo\n2 Bennelong Point\nSydney"));
-        assertFalse(shown, detail.findViewById(R.id.accepted).isShown() || detail.findViewById(R.id.not_accepted).isShown());
+        assertTrue(shown, shown.contains(ROUTE));
+        assertUndecided(detail);
 
         Bookings.drive(reference, "driverFound", "{}");
-        TextView accepted = detail.findViewById(R.id.accepted_text);
-        assertTrue(Host.describe(detail), Host.idleUntil(accepted::isShown, 10_000));
-        assertTrue(accepted.getText().toString(), accepted.getText().toString().matches("Accepted by the driver of TX\\d+\\. Cancelling after .+ on .+ incurs a \\$10\\.0 fee\\."));
+        assertAccepted(detail);
     }
 
     /**
@@ -74,10 +104,23 @@
     public void aFetchedBookingShowsItsCabTypeAndNote() throws Exception {
         Accounts.join();
         String reference = Bookings.book(120, "MAXI", "Gate 3");
-        Activity detail = Robolectric.buildActivity(FutureBookingDetailActivity.class,
-                new Intent().putExtra("booking.reference", reference)).setup().get();
-        assertTrue(Host.describe(detail), Host.idleUntil(() -> Host.describe(detail).contains("1 Eddy Avenue"), 10_000));
-        assertTrue(Host.describe(detail), Host.describe(detail).contains("Maxi\nNote"));
+        Activity detail = openFetched(reference);
+        String shown = Host.describe(detail);
+        assertTrue(shown, shown.contains("Maxi\nNote"));
+        assertTrue(shown, shown.contains("Gate 3"));
+        assertUndecided(detail);
+    }
+
+    /**
+     * Job 20: a driver may accept while the program is stopped; the booking fetched from the
+     * server then shows the plate and the late-cancellation fee.
+     */
+    @Test
+    public void aFetchedBookingShowsTheDriversAcceptance() throws Exception {
+        Accounts.join();
+        String reference = Bookings.book(120);
+        Bookings.drive(reference, "driverFound", "{}");
+        assertAccepted(openFetched(reference));
     }
 
     /** Job 20: Cancel booking lists the reasons; a booking no driver has accepted is cancelled at once, with no fee. */
